The schedule screen can open with an empty month grid and list although the database has events. A calendar that is ready before the first rows arrive is drawn from an empty list, and the rows that follow are ignored unless a refresh was requested. Make both calendars show the stored events however the two are timed, with either holiday setting, and never let results worked out from outdated rows be what a calendar ends up showing. Later database changes without a refresh request should still not force a redraw. The drawing steps, now repeated throughout, should live in one place per calendar.

The symptom I am after is a schedule that opens blank and stays blank until something else makes the calendars ask for their data again. It comes from two events with no fixed order: a calendar reporting that it is ready, and the database delivering its first rows. The present code handles one order well and the other badly.

When a calendar reports ready, onCalendarReady copies `events` as it stands and passes the copy to displayEvents. Its own comment admits that the copy is empty if the database has not emitted yet. That would be harmless if the emission put it right, but the observers redraw only inside a check of App.instance.isRefreshed. On an ordinary opening nobody has asked for a refresh, so the rows land in `events` and nothing is told about them.

The bad order is not exotic. The observers are registered with viewLifecycleOwner, and LiveData delivers only to an owner that has at least started. Registration happens while the view is still being set up, so the first rows cannot arrive during that setup. A calendar that reports ready promptly therefore probably beats the database most of the time, and the screen is rescued only when a processor happens to copy `events` late enough.

Take a database with three events, isRefreshed false, and a month grid that is ready first. Today the grid receives a list of size 0, then the observer fills `events` with three rows, finds the flag false and stops. With the new code the grid still receives the list of size 0 at first, but monthAwaitsEvents becomes true because eventsLoaded is false. When the three rows arrive, onEventsLoaded sees that mark, calls displayMonthEvents again with a copy of size 3, and the mark drops back to false.

In the opposite order nothing extra happens. The emission sets eventsLoaded with neither calendar waiting, so onEventsLoaded draws nothing unless the refresh flag is set. The later ready call copies three rows and leaves the mark false. If one calendar is ready early and the other late, only the early one is drawn twice, which is why I keep one mark per calendar and not a shared one.

The simplest alternative is to drop the isRefreshed check and redraw on every emission. I reject it because the flag looks deliberate: it keeps background writes from redrawing a screen the user is reading, and the present comment says such data is picked up at the next copy. I want to repair the first load, not change what later writes do. When the flag is set, both calendars are still redrawn, month first and then list, and the flag is still cleared before either is drawn.

Another option is to hold back displayEvents until both the calendar and the rows are there. That avoids the double draw, but the calendar may well depend on the first displayEvents call to put up its grid, and that would have to be checked. Drawing the empty grid at once and filling it on arrival keeps the present first step and adds only the missing second one.

The second draw brings a timing problem of its own. Each processor hands a snapshot of the rows to an expansion on the IO dispatcher and later posts the result. With two draws close together at startup, a run that began with the empty snapshot can still be going when the rows arrive. Nothing in the present code stops it from posting its empty result after the newer run has posted a full one.

So I count replacements of `events` in eventsRevision. Each processor reads the count just before it leaves the main thread and compares it when it returns. If the count reads 0 before the expansion and 1 after it, the month processor no longer groups the outdated occurrences; it calls processEventsAsync again with the same target and callback. The new run expands the current rows, so even if two runs finish in an awkward order, both carry the same data.

I considered simply discarding an outdated result, which is shorter. But the calendar passed in a callback and may be waiting for it, perhaps with its loading indicator still up, so silence is risky. Starting over means the callback is answered by the run that holds the right rows, and the superseded run posts nothing. The comparison is safe without locks, because the processors launch on Dispatchers.Main and the observer also runs on the main thread; only the expansion itself sits on the IO dispatcher. Reading the count right before withContext is as good as reading it beside the copy, since nothing suspends in between.

The view can be created more than once for the same fragment, so initCalendars resets eventsLoaded and the two marks before it starts observing. Without that, a second view would count as loaded on the strength of rows kept from the first, and could keep showing them if they had since changed. eventsRevision is not reset there: a coroutine left over from the earlier view could otherwise mistake a restarted count for its own.

The drawing steps currently stand three times for each calendar: in the observer for all events, in the observer for the filtered query, and in onCalendarReady. Adding the waiting mark to each copy would invite the next mismatch, so both observers now call onEventsLoaded, and displayMonthEvents and displayListEvents each own the copy, the displayEvents call and the fresh processor installed on completion. Each calendar still gets its own copy of the list, so a later clear of `events` cannot reach into what it holds. I leave the observer lambdas in place so that the element types of the two queries are inferred as they are now.

An empty database costs one extra draw of an empty list per early calendar, which I accept, since a special case would also have to cover rows kept from an earlier view. What I would still check is whether a second displayEvents moves a day the user has already picked in the short time before the rows arrive. The refresh path calls displayEvents on a live calendar in the same way, so I expect it to behave. Elsewhere in the program ScheduleFragment is built with no arguments and onActionSuccess is called on it directly; the new fields all have initial values and neither signature changes, so that keeps working.

A test should pin down both orders. Ready first and rows second, with isRefreshed false, must give two displayEvents calls with 0 and then 3 events; rows first must give a single call with 3. A second emission without the flag must cause no call, and one with the flag must cause one per calendar and leave the flag false. For the processors, replacing the rows while an expansion is held up should produce exactly one callback from that request, built from the new rows.

@@ -81,6 +81,20 @@
      */
     var events: MutableList<EventModel> = ArrayList()
     /**
+     * Counts the replacements of `events`, so a processor can tell whether the rows changed while
+     * it was expanding its snapshot. It is never reset, because a run may outlive the view.
+     */
+    private var eventsRevision = 0
+    /**
+     * False until the current view receives its first database emission.
+     */
+    private var eventsLoaded = false
+    /**
+     * Set for a calendar that was drawn before that first emission and so has to be drawn again.
+     */
+    private var monthAwaitsEvents = false
+    private var listAwaitsEvents = false
+    /**
      * Main-looper handler that delivers processor results and the delayed post-save refresh.
      * onDestroy removes all of its pending callbacks.
      */
@@ -234,6 +248,10 @@
     private fun initCalendars() {
         context?.let {
             mAppDatabase = AppDatabase.getAppDatabase(it)
+            // Rows kept from an earlier view do not count as loaded for this one.
+            eventsLoaded = false
+            monthAwaitsEvents = false
+            listAwaitsEvents = false
             loadDatabaseEvent()
 
             initControl()
@@ -303,9 +321,7 @@
 
     /**
      * The "display_event" preference, true by default, chooses between observing all events and
-     * observing getAllNotHolidayEvents(false). Each emission replaces `events`. The calendars are
-     * redrawn only while App.instance.isRefreshed is set, and the flag is reset first. Otherwise
-     * the new data is picked up the next time a processor copies `events`.
+     * observing getAllNotHolidayEvents(false). Both queries hand their rows to onEventsLoaded.
      */
     private fun loadDatabaseEvent() {
         val defaultSharedPreferences: SharedPreferences =
@@ -314,53 +330,12 @@
         val displayEvent = defaultSharedPreferences.getBoolean("display_event", true)
         if (displayEvent) {
             calendarDao?.allEvents?.observe(viewLifecycleOwner, Observer { eventList ->
-                events.clear()
-                events.addAll(eventList)
-                if (App.instance.isRefreshed) {
-                    App.instance.isRefreshed = false
-                    monthCalendar?.let {
-                        // Each calendar gets its own copy, so later clear/addAll calls on `events`
-                        // cannot change a list the calendar is holding.
-                        val listRefreshEvents: MutableList<EventModel> =
-                            ArrayList(events)
-                        // The completion callback installs a fresh processor instance into the
-                        // builder.
-                        it.displayEvents(listRefreshEvents) { isSuccess ->
-                            builder.setEventsProcessor(MonthCustomProcessor())
-                        }
-                    }
-                    listCalendar?.let {
-                        val listRefreshEvents: MutableList<EventModel> =
-                            ArrayList(events)
-                        it.displayEvents(listRefreshEvents) { isSuccess ->
-                            listBuilder.setEventsProcessor(ListCustomEventProcessor())
-                        }
-                    }
-                }
+                onEventsLoaded(eventList)
             })
         } else {
-            // Same refresh logic as the branch above, applied to the filtered query.
             calendarDao?.getAllNotHolidayEvents(false)
                 ?.observe(viewLifecycleOwner, Observer { eventList ->
-                    events.clear()
-                    events.addAll(eventList)
-                    if (App.instance.isRefreshed) {
-                        App.instance.isRefreshed = false
-                        monthCalendar?.let {
-                            val listRefreshEvents: MutableList<EventModel> =
-                                ArrayList(events)
-                            it.displayEvents(listRefreshEvents) { isSuccess ->
-                                builder.setEventsProcessor(MonthCustomProcessor())
-                            }
-                        }
-                        listCalendar?.let {
-                            val listRefreshEvents: MutableList<EventModel> =
-                                ArrayList(events)
-                            it.displayEvents(listRefreshEvents) { isSuccess ->
-                                listBuilder.setEventsProcessor(ListCustomEventProcessor())
-                            }
-                        }
-                    }
+                    onEventsLoaded(eventList)
                 })
         }
     }
@@ -441,24 +416,64 @@
 
     /**
      * An identity check decides which controller is ready, and each one receives a copy of
-     * `events` as it stands now. If the database has not emitted yet, the copy is empty.
+     * `events` as it stands now. If the database has not emitted yet, the calendar is drawn again
+     * when it does.
      */
     override fun onCalendarReady(calendarController: CalendarController<*, *>) {
         if (calendarController === monthCalendar) {
-            monthCalendar?.let {
-                val listRefreshEvents: MutableList<EventModel> =
-                    ArrayList(events)
-                it.displayEvents(listRefreshEvents) { isSuccess ->
-                    builder.setEventsProcessor(MonthCustomProcessor())
-                }
-            }
+            displayMonthEvents()
         } else if (calendarController === listCalendar) {
-            listCalendar?.let {
-                val listRefreshEvents: MutableList<EventModel> =
-                    ArrayList(events)
-                it.displayEvents(listRefreshEvents) { isSuccess ->
-                    listBuilder.setEventsProcessor(ListCustomEventProcessor())
-                }
+            displayListEvents()
+        }
+    }
+
+    /**
+     * Replaces `events` with the emitted rows. Both calendars are redrawn if
+     * App.instance.isRefreshed is set, and the flag is reset first. Otherwise only a calendar drawn
+     * before the view's first emission is redrawn, and any other new data is picked up the next
+     * time a processor copies `events`.
+     */
+    private fun onEventsLoaded(eventList: List<EventModel>) {
+        events.clear()
+        events.addAll(eventList)
+        eventsRevision++
+        eventsLoaded = true
+        val isRefreshed = App.instance.isRefreshed
+        if (isRefreshed) {
+            App.instance.isRefreshed = false
+        }
+        if (isRefreshed || monthAwaitsEvents) {
+            displayMonthEvents()
+        }
+        if (isRefreshed || listAwaitsEvents) {
+            displayListEvents()
+        }
+    }
+
+    /**
+     * Each calendar gets its own copy, so later clear/addAll calls on `events` cannot change a list
+     * the calendar is holding. The completion callback installs a fresh processor instance into the
+     * builder.
+     */
+    private fun displayMonthEvents() {
+        monthAwaitsEvents = !eventsLoaded
+        monthCalendar?.let {
+            val listRefreshEvents: MutableList<EventModel> = ArrayList(events)
+            it.displayEvents(listRefreshEvents) { isSuccess ->
+                builder.setEventsProcessor(MonthCustomProcessor())
+            }
+        }
+    }
+
+    /**
+     * The list's counterpart of displayMonthEvents.
+     */
+    private fun displayListEvents() {
+        listAwaitsEvents = !eventsLoaded
+        listCalendar?.let {
+            val listRefreshEvents: MutableList<EventModel> = ArrayList(events)
+            it.displayEvents(listRefreshEvents) { isSuccess ->
+                listBuilder.setEventsProcessor(ListCustomEventProcessor())
             }
         }
     }
@@ -634,12 +649,19 @@
                 val eventCalculator = Ical4JEventCalculator(listEvents)
                 // The month builder now holds a calculator loaded with this snapshot of events.
                 builder.setEventCalculator(eventCalculator)
+                val revision = eventsRevision
                 val calendarYear = withContext(Dispatchers.IO) {
                     eventCalculator.getEventsForPeriod(
                         DateUtils.setTimeToYearStart(target?.time), DateUtils.setTimeToYearEnd(
                             target?.time
                         )
                     )
+                }
+                // The rows were replaced during the expansion, so start over with the current ones
+                // instead of posting an outdated result.
+                if (revision != eventsRevision) {
+                    processEventsAsync(target, eventsProcessorCallback)
+                    return@launch
                 }
                 val result = SparseArray<ArrayList<EventModel>>()
                 val calendarIns = DateUtils.getCalendarInstance()
@@ -689,10 +711,16 @@
                 val eventCalculator = Ical4JEventCalculator()
                 eventCalculator.setEventsToProcess(listEvents)
                 listBuilder.setEventCalculator(eventCalculator)
+                val revision = eventsRevision
                 val result = withContext(Dispatchers.IO) {
                     eventCalculator.getEventsForPeriod(
                         target?.first?.time, target?.second?.time
                     )
+                }
+                // As in the month processor, an outdated result is worked out again, not posted.
+                if (revision != eventsRevision) {
+                    processEventsAsync(target, eventsProcessorCallback)
+                    return@launch
                 }
                 waitHandler.post {
                     eventsProcessorCallback?.onEventsProcessed(
